Running code under a coroutine context costs more than it should when thread-local state is set up and put back. Counting the thread context elements creates short-lived objects on every call, the check for "no elements" goes through general object equality, even calling `equals` on a user's own element, and the per-element work rereads the same state. Please make these paths cheaper, since they probably run around every resumption. Results, the order of updates and restores, and the "no elements" outcome must stay the same. The one acceptable difference is that an element's own `equals` is no longer consulted.

The cost here is small per call but probably multiplied by every resumption of every coroutine, so I look for work that contributes nothing to the answer. There are three such spots: the counting in `findThreadContextState`, the zero test in `prepareThreadContext`, and the repeated property reads in the two per-element steps that save and restore old values.

The counting is the clearest waste. The lambda given to `fold` assigns its result to the outer `countOrElement` and also returns it, and the function then ignores what `fold` returns and hands back the variable. Because the lambda captures a variable that it modifies, Kotlin has to put that variable in a heap holder and create a fresh lambda object that refers to it. That is two allocations per call, even for a context with no thread elements. The JIT might sometimes remove them, but `fold` is an interface call that probably recurses through a combined context, so I do not want to rely on that.

The captured variable is redundant. It starts as the same 0 that seeds the fold, and whenever an element changes the state, the same value is both stored and returned. For any other element the incoming `count` is returned and the variable is left alone. So the fold result and the variable are always equal at the end, and returning the fold result directly is enough. The lambda then captures nothing, and Kotlin reuses a single instance of such a lambda. I see no need to move it into a top-level property, which would only add a name without saving anything more.

While I am in that lambda, I want the state tested by type first. Today `count == 0` runs while `count` is typed as `Any`, so once the first element has been found, meeting a second one calls `equals` on the first. Checking `count !is Int` before the comparison settles that case immediately: a state that is not a number is the first element, so the result is 2. After that, 0 gives the element and any other number goes up by one.

Take a context holding three thread elements A, B and C in fold order. The present code moves from 0 to A, then `count as? Int ?: 1` gives 1 and the result is 2, and then 3. The new branches give A, 2 and 3 as well. With one thread element A among ordinary ones, both return A itself, and with none both return 0. The only difference is the holder and the lambda object, which go from two allocations to none.

`prepareThreadContext` has the same weakness in its first test. `oldState == 0` compares an `Any` with a boxed number through `equals`, and for a single-element context that means asking the user's element whether it equals 0. I put the zero test inside the `is Int` branch, on a local declared as `Int`, so it is a primitive comparison. A state of 0 still returns `NO_THREAD_ELEMENTS` before any `ThreadState` is built. A state of 3 still builds one of size 3. A state that is an element fails the type test and goes straight to the single-element code below, without its `equals` being called.

The per-element steps are a smaller gain, but they belong to the same path. Restoring three saved elements reads `oldState.elements` four times, once for the size and once per element, and `oldState.values` three times. Reading each array once before the loop makes that two reads. The loop still runs over indexes 2, 1 and 0, and the `!!` check stays. On the saving side, `state.index` is read for each of the two stores, so one local serves both, and it is advanced after them. The update call still comes before either store, so an element that throws leaves the arrays and index exactly as it does today.

I considered stopping the saving fold once all the slots are full, but `fold` offers no early exit, and an extra guard would change what happens if a caller passes a count that is too low. I also leave the single-element return value alone, since wrapping it to make restoring easier would bring back an allocation on a path that avoids one.

Tests should pin the count result for zero, one, two and three thread elements mixed with ordinary ones, and check that the single case returns the same instance. A round trip with three elements should record updates in fold order and restores in reverse, each with its own old value. An element whose `equals` throws would show that neither counting nor preparing consults it. Allocation is better checked with a benchmark than with a unit test.

@@ -13,11 +13,14 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     @Suppress("UNCHECKED_CAST")
     if (oldState is ThreadState) {
+        // Both arrays are read once here, so the loop does not go back to oldState per element.
+        val elements = oldState.elements
+        val values = oldState.values
         // restore the saved elements in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
+        for (i in elements.size - 1 downTo 0) {
             // Elements are restored last-to-first, so each one undoes its update in the opposite
             // order to the one in which prepareThreadContext applied it.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            elements[i]!!.restoreThreadContext(context, values[i])
         }
     } else {
         // oldState belongs to the single ThreadContextElement of this context
@@ -34,18 +37,20 @@
 
 // Slow-path: find how many thread context elements are there on context
 internal fun findThreadContextState(context: CoroutineContext): Any {
-    var countOrElement: Any = 0
-    context.fold(countOrElement) { count, element ->
-        if (element is ThreadContextElement<*>) {
-            // The first element found is kept as the element itself. The second turns the state
-            // into 2, and later ones count up, so three elements give 3.
-            val result = if (count == 0) element else (count as? Int ?: 1) + 1
-            countOrElement = result
-            return@fold result
+    // The fold result is the answer itself. The lambda must stay free of captured variables, so
+    // that a call allocates neither a lambda object nor a holder for a captured variable.
+    return context.fold<Any>(0) { count, element ->
+        when {
+            element !is ThreadContextElement<*> -> count
+            // A state that is not a number is the first element, so this one is the second.
+            // Testing the type first also keeps equals from being called on that element.
+            count !is Int -> 2
+            // The first element found is kept as the element itself.
+            count == 0 -> element
+            // Later ones count up, so three elements give 3.
+            else -> count + 1
         }
-        count
     }
-    return countOrElement
 }
 
 // Slow-path: prepare a copy of thread-state elements
@@ -53,18 +58,23 @@
     // A null argument means the state has not been computed yet, so it is worked out here from the
     // context.
     val oldState = countOrElement ?: findThreadContextState(context) // ensure we're computed
-    // Zero elements skips both folding and allocation. restoreThreadContext returns at once on the
-    // sentinel.
-    if (oldState == 0) return NO_THREAD_ELEMENTS // very fast path
     @Suppress("UNCHECKED_CAST")
     if (oldState is Int) {
+        // Unboxed once, so the zero test is a plain number comparison. A single element never
+        // gets here, so its equals is not called.
+        val count: Int = oldState
+        // Zero elements skips both folding and allocation. restoreThreadContext returns at once on
+        // the sentinel.
+        if (count == 0) return NO_THREAD_ELEMENTS // very fast path
         // Each element's old value is stored at the same index as the element, which is the
         // pairing restoreThreadContext relies on.
-        return context.fold(ThreadState(context, oldState), { state, element ->
+        return context.fold(ThreadState(context, count), { state, element ->
             if (element is ThreadContextElement<*>) {
                 val oldValue = element.updateThreadContext(state.context)
-                state.values[state.index] = oldValue
-                state.elements[state.index++] = element as ThreadContextElement<Any?>
+                val index = state.index
+                state.values[index] = oldValue
+                state.elements[index] = element as ThreadContextElement<Any?>
+                state.index = index + 1
             }
             state
         })
